Every request made through the shared text response handler puts a spinning progress dialog on screen when it starts, and there is no way to turn that off. This is a problem for background work such as refreshing or prefetching data, where a blocking spinner interrupts the user for no reason. It can also happen that a quiet request finishes and closes a dialog another request is still showing. Callers should be able to create a handler that runs without any progress dialog. Existing callers must keep today's behaviour, and response-code handling and failure toasts must stay the same.

Today the handler's onStart logs the request URL and then always calls UIUtil.preShow(context) to put up the spinning dialog. onFinish always calls UIUtil.dismissProgressDialog(context). In onFailure, the status 0 branch and the 405 branch each call the same dismiss method right after showing their toast. The only constructor takes a Context and fixes the charset to UTF-8, so a caller has no way to say "don't block the screen for this one". Every activity that uses the handler builds it with just a context, for example new BaseTextHttpResponseHandler(this) or new BaseTextHttpResponseHandler(HomeActivity.this). Each of those requests therefore gets the dialog.

Some requests are not user-initiated and should not freeze the screen. A background refresh, a follow-up call after a screen is already populated, or a request fired from a list are examples. There is also a less obvious problem. The dismiss call goes through UIUtil with only the context, so the dialog is probably tracked per context or globally. If two requests run on the same screen and one of them should be silent, its onFinish would still call dismissProgressDialog and could close the spinner the other request is relying on. So the option has to cover dismissing as well as showing.

I'll add a second constructor that takes a boolean saying whether the progress dialog should be shown, and store it in a final field. The existing one-argument constructor will delegate to it with true. That keeps every current call site compiling and behaving exactly as before. The charset argument and the context assignment move into the two-argument constructor, so the "decoded as UTF-8" comment stays next to super("UTF-8").

I considered a setter instead. The handler is typically created inline as an anonymous subclass and passed straight into HttpUtil.get or similar, and onStart can fire as soon as the request is queued. A mutable flag invites calling the setter too late, and it would let the flag change between onStart and onFinish. That would recreate the show/dismiss mismatch I want to avoid. A constructor argument fixed in a final field makes the pairing impossible to break.

Another option is to tell callers to override onStart and onFinish. That does not work well. An override that skips super.onStart() also loses the URL log line and the library's own onStart chain. An override that calls super still gets the dialog. The dismiss calls inside onFailure would also remain. The choice belongs in the base class.

To keep show and dismiss symmetric, I'll put the dismiss logic in one private helper that checks the flag before calling UIUtil.dismissProgressDialog. onFinish and both dismissing branches of onFailure will call that helper, and onStart will guard preShow with the same flag. With one helper, a later branch that needs to dismiss cannot forget the check. I'll leave the "销毁圆圈等待框" comments above the failure-branch calls as they are, since they still describe what happens when a dialog is showing.

Subclasses may also want to know which mode they are in, for example to show their own inline loading indicator when the modal one is off. I'll expose a protected isShowProgress accessor. It is protected rather than public because it only matters to subclasses, in the same way responseCode and baseResponse are protected fields meant for subclasses.

Nothing else in the handler changes. onSuccess still parses the body into CommonResVo. It still toasts the message list for RESPONSE_FAILED and RESPONSE_PART_SUCCEED, and it still shows the token_invalid toast and starts the "Action_Login" intent. The failure toasts for status 0 and 405 are still shown in silent mode. Without a spinner, the toast is the only sign the user gets that something went wrong, so it should stay. The class header comment currently says the handler shows a progress dialog on start and dismisses it on finish. That statement becomes conditional, so I'll reword it to say callers can opt out for background requests.

Here is an example with the existing form, new BaseTextHttpResponseHandler(this). Today onStart logs the URL and calls preShow. A 200 response then goes through onSuccess, and onFinish calls dismissProgressDialog. After the change, the one-argument constructor sets showProgress to true. onStart calls preShow, and onFinish reaches dismissProgressDialog through the helper. The sequence of UIUtil calls is the same.

Now take a request built with new BaseTextHttpResponseHandler(context, false) that fails with statusCode 0. Under the present code this form does not exist, and the same request would have called preShow, then showToast with connect_time_out, then dismissProgressDialog in onFailure and again in onFinish. Under the new code, onStart only logs the URL. onFailure logs "状态码：0" and shows the connect_time_out toast but does not call dismissProgressDialog, and onFinish does not call it either. Any dialog another request has open on that screen is left alone. A 405 failure behaves the same way with the error_http_method toast. A 500 failure still only logs the status, in both modes.

One edge case is an onFailure with status 0 or 405 when the flag is true. As today, the dialog is dismissed twice, once in the branch and once in onFinish. I'm keeping that, because removing it would be an unrelated behaviour change and dismissProgressDialog presumably tolerates being called when nothing is showing, since the current code already relies on that. The flag is final and set before any callback can run, so onStart and onFinish cannot disagree.

A test should check that the one-argument constructor reports isShowProgress as true and still leads to preShow in onStart and a dismiss in onFinish. With false, onStart, onFinish and onFailure for 0 and 405 must make no preShow or dismissProgressDialog calls, and the failure toasts must still be shown. onSuccess must behave the same in both modes, including the token-invalid redirect.

@@ -1,6 +1,9 @@
 /*
- * Base callback for text HTTP requests that logs the URL and shows a progress dialog on start, and
- * dismisses it on finish. A successful body is parsed into a CommonResVo, and its response code
+ * Base callback for text HTTP requests that logs the URL and, unless the caller opts out, shows a
+ * progress dialog on start and dismisses it on finish. Background requests can be created without
+ * the dialog so they neither block the screen nor close a dialog owned by another request; such a
+ * handler never dismisses a dialog either. A successful body is parsed into a CommonResVo, and its
+ * response code
  * decides the outcome: show the server's messages in a toast, send the user to login when the
  * token is invalid, or do nothing. Subclasses can read responseCode and baseResponse after calling
  * this onSuccess. Failures with status 0 or 405 show a specific toast; other statuses are only
@@ -29,12 +32,38 @@
     protected int responseCode = -2;// HTTP响应码(默认-2 表示服务器未反馈响应码)
     
     private Context  context;
+
+    /**
+     * Whether this handler shows the progress dialog on start and dismisses it afterwards.
+     * Fixed at construction so showing and dismissing always stay paired.
+     */
+    private final boolean showProgress;
     protected CommonResVo baseResponse;
     
+    /**
+     * Creates a handler that shows the progress dialog while the request runs.
+     */
     public BaseTextHttpResponseHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context      界面上下文
+     * @param showProgress true to show the progress dialog while the request runs, false for
+     *                     background requests that must not block or touch the dialog
+     */
+    public BaseTextHttpResponseHandler(Context context, boolean showProgress) {
         // Response text is decoded as UTF-8.
         super("UTF-8");
         this.context = context;
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * @return true if this handler shows and dismisses the progress dialog
+     */
+    protected boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -43,14 +72,25 @@
         
         Log.d("ppg","url地址： " + getRequestURI().toString());
     
-        // 显示转圈对话框
-        UIUtil.preShow(context);
+        // 显示转圈对话框（后台请求不显示）
+        if (showProgress) {
+            UIUtil.preShow(context);
+        }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        UIUtil.dismissProgressDialog(context);
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog, but only when this handler is the one that showed it.
+     */
+    private void dismissProgress() {
+        if (showProgress) {
+            UIUtil.dismissProgressDialog(context);
+        }
     }
 
     @Override
@@ -113,13 +153,13 @@
         if (statusCode == 0) {
             UIUtil.showToast(context, R.string.connect_time_out);
             // 销毁圆圈等待框
-            UIUtil.dismissProgressDialog(context);
+            dismissProgress();
         }
         else if (statusCode == 405) 
         {
             UIUtil.showToast(context, R.string.error_http_method);
             // 销毁圆圈等待框
-            UIUtil.dismissProgressDialog(context);
+            dismissProgress();
         }
     }
 }
